Turnover can only be asked for one accounting period or, with the period left out, for every period on file. Someone preparing year-to-date or quarterly figures has to call once per month and add the rows up themselves, or load the full history and discard most of it.

Callers should be able to ask for turnover between a first and a last period, both included, with either end left open. They should get it either as one row per period or as a single total for the whole span. Totals carry no period. Existing calls must return exactly what they return today.

The public method takes a single Period, and the filter on it is all or nothing. When the period is given, the query gets " and i.period = ? "; when it is null, no condition on the period is added at all. Nothing lies between one month and everything, yet a quarter or a year to date is an ordinary question for a turnover query.

The second limit is the grouping. The period is always the fifth selected column, and the query always ends with "group by 1,2,3,4,5 order by 1,2,3,4,5". Even if the filter accepted a span, a caller wanting one figure per customer would still get one row per customer per month and would have to add them together. The database is already doing sums, so it is the right place for that last step too.

Take a customer with one location, one account location and one sales rep, goods of 100 invoiced in January, 250 invoiced in February and a credit note of 50 in February. Today, asking for February gives one row with turnover 200, because CR lines are negated. Asking with a null period gives a January row of 100, a February row of 200, and a row for every other month that customer has ever traded.

With a span of January to February, the per-period form gives exactly two rows, 100 and 200, each carrying its period. The total form gives one row of 300 with no period on it. The single-period request for February still gives the one row of 200.

I want the three behaviours to share one query builder, because the join, the sign handling and the bean filling should not exist twice. So the body of the existing method becomes a private queryTurnover that takes a from period, a to period and an isByPeriod flag. The public methods only choose the arguments. The existing five-argument method passes its period as both ends and asks for rows by period.

For the per-period span I add an overload of getDetailTurnover with two Period arguments followed by the boolean. I checked that this cannot steal an existing call: the new form needs a primitive boolean in fifth place, while the current form has a TurnoverType there, and not even a null argument fits both. The total form gets its own name, getTotalTurnover, since its rows mean something different and a second boolean in the public signature would be easy to get the wrong way round.

A simpler route would be to loop over the months in Java and call the present method for each. That costs one query per month per type, needs arithmetic on Period, and cannot express an open end. It would also leave the adding up in Java, where rows would have to be matched on location, account location, customer and rep again. Two comparisons in the where clause do the same work.

The filter itself has three cases. When both ends are the same object, which is what the existing method passes, the condition stays "i.period = ?" with a single parameter, so today's query keeps its exact form. Otherwise a non-null from adds ">=" and a non-null to adds "<=". Two separate but equal Period objects take the second path and select the same rows, since at least and at most the same value is equality. Both ends null adds nothing, as a null period does now.

Including both ends is safe to promise. A header that matches its period by equality today also satisfies ">=" and "<=" against that same value, so the first and last months cannot drop out at the boundary. If the ends are passed the wrong way round, no header satisfies both conditions and the list is empty. I document that rather than reject it, because an empty span is a truthful answer.

Binding the parameter differs by database: PostgreSQL takes getDate() as a DATE, and everything else takes dbformat() as a CHAR. That choice now applies to up to two parameters, so I move it into a small addPeriodFilter helper that also receives the comparison. Equality works with the character form whatever its layout, but ordering needs either a date column or a format that sorts by time. The result is read back with getDate("Period"), so the column is probably a date that the database converts to, but this still has to be checked on a database other than PostgreSQL.

For totals, the period has to leave the select list, the group by and the order by together. Selecting it without grouping on it would be an error, and grouping on it would defeat the purpose. I split the select prefix so that "i.period , " is appended only when rows are wanted by period. For existing calls the assembled text comes out the same. The remaining four positions are location, account location, customer and rep, so the total form groups and orders by 1,2,3,4.

Reading the rows has to follow the same flag, because getDate("Period") on a result without that column would throw an SQLException. In the total form the bean's period is simply left unset. I considered putting the last period of the span there, but that would make a year's total look like one month's figure, and with an open end there may be no value to use. The turnover is read in both forms, and so is the cost for the iodetail table.

One consequence deserves a line in the comments: a total is still split by sales rep. If the rep is taken from the invoice header and changes halfway through the span, that customer gets two total rows, one per rep. That is right for a query that reports on reps, and taking the rep from the customer instead normally gives one. Several types also keep giving separate rows, because each type still has its own query.

A test should pin down the January and February example in all three forms, including the null period on the total. It should then cover a span with only a from, one with only a to, and one with neither, which must match today's null-period result. Headers just before and just after the span should stay out while those on its first and last periods are counted. A reversed span giving an empty list, and a rep change within the span giving two totals, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one grouped SQL query per requested turnover type, joining invoice headers to
  * that type's detail table, and turns each row into a TurnoverRawBean tagged with the type. Sums
- * are grouped by location, account location, customer, sales rep and period, with optional filters
- * on rep, location and period. Rows from all types go into one list, in the order the types are
+ * are grouped by location, account location, customer, sales rep and, unless totals for the whole
+ * span are asked for, period. There are optional filters on rep, location and a span of periods
+ * with either end open. Rows from all types go into one list, in the order the types are
  * given.
  */
 package ie.galrirel.accounts.sales.turnover;
@@ -39,6 +40,43 @@
 	public static Collection getDetailTurnover(Operator salesRep, Depot location,
 			  Period period,boolean isSalesRepFromCustomer,TurnoverType... types){
 		
+		// One period is a span that starts and ends on it; a null period is a span open at both ends.
+		return queryTurnover(salesRep, location, period, period, isSalesRepFromCustomer, true, types);
+	}
+	
+	/**
+	 * Turnover for a span of periods, with one row per period.
+	 * 
+	 * @param fromPeriod first period to include, or null for no lower limit
+	 * @param toPeriod last period to include, or null for no upper limit
+	 * @return TurnoverRawBeans; empty if fromPeriod is later than toPeriod
+	 */
+	public static Collection getDetailTurnover(Operator salesRep, Depot location,
+			  Period fromPeriod,Period toPeriod,boolean isSalesRepFromCustomer,TurnoverType... types){
+		
+		return queryTurnover(salesRep, location, fromPeriod, toPeriod, isSalesRepFromCustomer, true, types);
+	}
+	
+	/**
+	 * Turnover for a span of periods, summed over the whole span. The beans have no period set.
+	 * Totals are still split by sales rep, so a customer whose invoices in the span have different
+	 * operators gets one row for each of them when the rep is taken from the invoice header.
+	 * 
+	 * @param fromPeriod first period to include, or null for no lower limit
+	 * @param toPeriod last period to include, or null for no upper limit
+	 * @return TurnoverRawBeans; empty if fromPeriod is later than toPeriod
+	 */
+	public static Collection getTotalTurnover(Operator salesRep, Depot location,
+			  Period fromPeriod,Period toPeriod,boolean isSalesRepFromCustomer,TurnoverType... types){
+		
+		return queryTurnover(salesRep, location, fromPeriod, toPeriod, isSalesRepFromCustomer, false, types);
+	}
+	
+	// isByPeriod decides whether the period is selected and grouped on, or summed away.
+	private static Collection queryTurnover(Operator salesRep, Depot location,
+			  Period fromPeriod,Period toPeriod,boolean isSalesRepFromCustomer,
+			  boolean isByPeriod,TurnoverType... types){
+		
 		Collection data = new ArrayList();
 	
 		// With no types passed, the loop is skipped and an empty list is returned without a query.
@@ -49,9 +87,13 @@
 		// The rep comes from cust_ext's sales_rep, reached through the left outer join below, or
 		// from the header's own operator; the same choice drives the rep filter.
 		if (isSalesRepFromCustomer)
-			sql = new StringBuilder( "Select i.location,i.ac_location,i.cust,cx.sales_rep as operator,i.period , ");
+			sql = new StringBuilder( "Select i.location,i.ac_location,i.cust,cx.sales_rep as operator,");
 		else
-			sql = new StringBuilder( "Select i.location,i.ac_location,i.cust,i.operator,i.period , ");
+			sql = new StringBuilder( "Select i.location,i.ac_location,i.cust,i.operator,");
+		
+		// Totals leave the period out here, in the grouping and when the rows are read.
+		if (isByPeriod)
+			sql.append("i.period , ");
 		
 		// Credit notes are negated so they reduce the total: a CR line with goods 50 adds -50 to
 		// turnover, and an invoice line with goods 50 adds 50.
@@ -76,7 +118,8 @@
 	statement.addSql(sql.toString());
 	
 	
-	 // A null rep, location or period leaves that column unfiltered.
+	 // A null rep or location leaves that column unfiltered; a null period leaves that end of the
+	 // span open.
 	 if(salesRep != null){
 	    	
 	    	if (isSalesRepFromCustomer)
@@ -90,20 +133,22 @@
 	    	statement.addSql(" and i.location = ? ");
 	    	statement.addParameter(location.getCod(),java.sql.Types.SMALLINT);
 	    }
-	  if(period!=null){
-	    	statement.addSql(" and i.period = ? ");
-	    	// PostgreSQL binds the period as a DATE; every other type takes the period's
-	    	// character db format.
-	    	if(DBConnection.getDBType()==DBConnection.DBTYPE_POSTGRES){	
-	    	statement.addParameter(period.getDate(),java.sql.Types.DATE);
-	    	}else{
-		    statement.addParameter(period.dbformat(),java.sql.Types.CHAR);
-	    	}
+	  // A single period is matched exactly; a span is limited at whichever ends are given.
+	  if(fromPeriod!=null && fromPeriod==toPeriod){
+	    	addPeriodFilter(statement, "=", fromPeriod);
+	    }else{
+	    	if(fromPeriod!=null)
+	    		addPeriodFilter(statement, ">=", fromPeriod);
+	    	if(toPeriod!=null)
+	    		addPeriodFilter(statement, "<=", toPeriod);
 	    }
 	  
-	  // Positions 1 to 5 are the five leading select columns, so the aliased operator column
-	  // groups correctly in either mode.
-	  statement.addSql(" group by 1,2,3,4,5 order by 1,2,3,4,5 ");
+	  // Positions 1 to 4 are location, account location, customer and rep, so the aliased operator
+	  // column groups correctly in either mode; position 5 is the period, when it is selected.
+	  if(isByPeriod)
+	    	statement.addSql(" group by 1,2,3,4,5 order by 1,2,3,4,5 ");
+	  else
+	    	statement.addSql(" group by 1,2,3,4 order by 1,2,3,4 ");
 	  
 	  PreparedStatement stat = null;
       ResultSet results = null;
@@ -139,7 +184,9 @@
 				} catch (JDataNotFoundException e) {
 					// ignore
 				}
-				bean.setPeriod(new Period(results.getDate("Period")).getDate());
+				// A total covers the whole span, so it has no one period to carry.
+				if (isByPeriod)
+					bean.setPeriod(new Period(results.getDate("Period")).getDate());
 				
 				bean.setTurnover(results.getBigDecimal("turnover"));
 				if(type.table.equals("iodetail")){
@@ -161,6 +208,20 @@
 	return data;
 	}
 	
+	// Adds one condition on the invoice header's period; comparison is the SQL operator to use.
+	private static void addPeriodFilter(SimplePreparedStatement statement, String comparison,
+			  Period period){
+		
+		statement.addSql(" and i.period " + comparison + " ? ");
+		// PostgreSQL binds the period as a DATE; every other type takes the period's
+		// character db format.
+		if(DBConnection.getDBType()==DBConnection.DBTYPE_POSTGRES){
+			statement.addParameter(period.getDate(),java.sql.Types.DATE);
+		}else{
+			statement.addParameter(period.dbformat(),java.sql.Types.CHAR);
+		}
+	}
+	
 	
 	
 }
